The resell form tests promise to show how a draft survives a stop or a recreate, but they only ever check the borrower's name. Every other row, from city and loan to job, credit and price, could be lost on the way back and nothing would fail. We want a completely filled form to be checked after a stop and after a recreate with a dialog open. The stopped draft should still be publishable and then appear in the user's own listings as pending. The existing checks must all stay, since agents fill in over a dozen rows before submitting.

The draft tests prove less than their names suggest. `keepsDraftAcrossRecreation` opens `LyName`, types a name, stops the activity, starts a second one and looks at `tvRealName`. `dialogOpenAcrossRecreationCloses` does the same around a recreate and, of the values entered before it, also looks only at the name. A form with more than a dozen rows is represented by one of them.

That one row is also the easiest. It is a plain text field filled through `edinput`. The sex is picked with a button, the loan combines a spinner with a number, and the job dialog takes three spinners before it can be confirmed. If the draft handles these kinds of value differently, the name says nothing about them.

A concrete case shows the gap. Suppose the price is dropped when the activity stops. Under the present lines the name is entered, the second instance shows the name, submit answers 请填写贷款人性别, and the test passes, because no price was ever typed. With a full form, the fixed texts should read name, 女, 北京, 35 and 66; with the price missing the string no longer ends in 66, and the comparison fails at that point.

A less visible loss matters as well. The job row may show its text again while the chosen positions behind it are gone. Comparing screen text cannot notice that, but submitting can: the form answers a missing job with 请选择职业身份和单位 where 发布成功 is expected. So the stop test should not end at looking; it should submit the restored form and wait for success.

To do this I need a form that is filled with good values in one call. The only full pass through the rows today sits inside `publishesLeadAndListsItAsPending`, interleaved with early submits and refused inputs. I do not want to reuse that pass as it stands, since a draft test that also stumbles through refused values would fail for reasons unrelated to drafts. `fillForm` therefore goes straight through the rows with accepted values, the same ones the publishing test ends up with.

Some repetition remains between `fillForm` and the publishing test: the sex, loan, job and reason dialogs appear in both. I accept this for those rows, because the publishing test has to pause between them or feed them something wrong first. The house, credit, social security, loan company and liability rows have no such interruption, so both can share `fillBackground`. It opens and confirms the same dialogs in the same order, with spinner positions 0 and 1 for house and credit.

For reading the form back I considered naming a text view per row. Only a handful of those ids are used in these tests, and a hand-kept list would quietly miss a row added later. `formText` instead takes the text of the activity's whole content view through `texts`, the helper that already reads a listing row. Equal strings before and after mean that everything the form displays came back, whichever view displays it.

That comparison has a weakness of its own: two equally empty forms are equal too. So it is paired with `assertFilled`, which compares fixed values. It takes over the existing assertion on name, sex, city and price and adds the age, so the expected string becomes more demanding in the publishing test too. Running it before the stop also separates a filling failure from a restoring failure.

The stop case starts from the user's own listings with six rows, fills a form, pauses and stops it, and starts a second `ResellActivity`. The first instance is never destroyed, just as in the name-only test, so what the second one shows has to come from outside the instance. After the values match, submit must give 发布成功 and the activity must be finishing.

Then the listing is pulled. The check that the list has seven rows and that row 0 carries the name, ￥66 and 待审核 already exists for a directly published lead, and it is just what a restored one should satisfy. I move it into `checkListed` together with its comment on sort order and masking, so both routes are held to the same result and the original assertions stay word for word.

For the recreate case I build on the test that leaves a dialog open. It fills the whole form instead of the name alone, remembers the text, opens the age dialog and recreates. No fragment may come back, and the form must read as before. Because the dialog was never confirmed, the remembered text is the right expectation even though a dialog was up at that moment.

The end of that test needs a different age. It enters 35 today and expects 35, which works because the row starts without an age. Now `fillForm` has already put 35 there, so entering it again would pass even if the dialog did nothing. With 36 the row has to change from 35 to 36, which still proves that the form accepts input after the recreate.

The two full-form cases log in first. Submitting a lead certainly belongs to a logged-in user, and choosing a city probably does not depend on a session, but the publishing test always fills the form after a login and I would rather keep the same conditions. The name-only test stays without a login, as it is a small quick check that a half-empty draft still asks for the sex next. It merely uses `enterText`, which opens a row and confirms its text field in one go.

What I cannot settle from the tests is whether the form really stores every row. If one is not kept, the new cases fail, and that would be a defect in the form rather than a reason to soften the comparison. I also rely on each test beginning with an empty draft; this is probably ensured by the shared base class, since the publishing test already expects the first submit to complain about the name. Both points are worth confirming on the first run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ResellActivity, the form that publishes a lead to the second market. They
  * check the order of its field checks, the published row in the user's own listings, and how the
- * draft survives a stop or a recreate. Each row opens a dialog, read through
+ * whole draft survives a stop or a recreate. fillForm goes through every row with valid entries,
+ * and formText reads back all the text the form shows. Each row opens a dialog, read through
  * MarketTest.dialogView. input sets a text field there and confirms, pick selects a spinner entry
  * and fires its item listener by hand, and commit taps submit and waits for the given toast.
  */
@@ -37,6 +38,11 @@
 		yes();
 	}
 
+	private static void enterText(ResellActivity r, int row, String text) {
+		open(r, row);
+		input(R.id.edinput, text);
+	}
+
 	private static void yes() {
 		click(dialogView(R.id.btnYes));
 		idle();
@@ -57,6 +63,61 @@
 	private static void commit(ResellActivity r, String toast) {
 		click(r, R.id.btnCommit);
 		waitToast(toast);
+	}
+
+	private static void fillBackground(ResellActivity r) {
+		open(r, R.id.LyHouse);
+		pick(R.id.spinnerHouse, 0);
+		yes();
+		open(r, R.id.LyCredit);
+		pick(R.id.spinnerRecord, 1);
+		yes();
+		for (int row : new int[] { R.id.LySocialSecurity, R.id.LyLoanCompany, R.id.LyLiabilityamount }) {
+			open(r, row);
+			yes();
+		}
+	}
+
+	private static void fillForm(ResellActivity r) {
+		enterText(r, R.id.LyName, "王芳");
+		open(r, R.id.LySex);
+		click(dialogView(R.id.btnWomen));
+		yes();
+		pickCity(r.findViewById(R.id.LyCity), "北京");
+		open(r, R.id.LyLoan);
+		pick(R.id.spinner1, 2);
+		input(R.id.tvLoadNum, "20");
+		open(r, R.id.LyJob);
+		pick(R.id.spinnerJob, 3);
+		pick(R.id.spinnerCompany, 3);
+		pick(R.id.spinnerSalarycash, 2);
+		yes();
+		enterText(r, R.id.LyAge, "35");
+		enterText(r, R.id.LyPhone, "13812345678");
+		fillBackground(r);
+		enterText(r, R.id.LyPrice, "66");
+		open(r, R.id.LyReason);
+		click(dialogView(R.id.memo0));
+		yes();
+	}
+
+	private static String formText(ResellActivity r) {
+		View content = r.findViewById(android.R.id.content);
+		return texts(content);
+	}
+
+	private static void assertFilled(ResellActivity r) {
+		assertEquals("王芳 女 北京 35 66", text(r, R.id.tvRealName) + " " + text(r, R.id.tvSex) + " " + text(r, R.id.tvCity) + " " + text(r, R.id.tvAge) + " " + text(r, R.id.tvPrice));
+	}
+
+	private static void checkListed(View my) {
+		// After a pull the list has 7 rows and the new lead is row 0. StubServer's mymarket sorts
+		// by appoint_date newest first and does not mask the name, and publish stores object_state
+		// 1, which is shown as 待审核.
+		pull(my);
+		waitFor("new listing", () -> count(my) == 7);
+		String t = texts(row(my, 0));
+		assertTrue(t, t.contains("王芳") && t.contains("￥66") && t.contains("待审核"));
 	}
 
 	@Test
@@ -99,18 +160,7 @@
 		input(R.id.edinput, "123");
 		assertEquals("手机号码无效", error(R.id.edinput));
 		input(R.id.edinput, "13812345678");
-		open(r, R.id.LyHouse);
-		pick(R.id.spinnerHouse, 0);
-		yes();
-		open(r, R.id.LyCredit);
-		pick(R.id.spinnerRecord, 1);
-		yes();
-		open(r, R.id.LySocialSecurity);
-		yes();
-		open(r, R.id.LyLoanCompany);
-		yes();
-		open(r, R.id.LyLiabilityamount);
-		yes();
+		fillBackground(r);
 		commit(r, "请填写甩单价格");
 		open(r, R.id.LyPrice);
 		input(R.id.edinput, "1000");
@@ -119,24 +169,36 @@
 		open(r, R.id.LyReason);
 		click(dialogView(R.id.memo0));
 		yes();
-		assertEquals("王芳 女 北京 66", text(r, R.id.tvRealName) + " " + text(r, R.id.tvSex) + " " + text(r, R.id.tvCity) + " " + text(r, R.id.tvPrice));
+		assertFilled(r);
 		commit(r, "发布成功");
 		assertTrue(r.isFinishing());
 
-		// After a pull the list has 7 rows and the new lead is row 0. StubServer's mymarket sorts
-		// by appoint_date newest first and does not mask the name, and publish stores object_state
-		// 1, which is shown as 待审核.
-		pull(my);
-		waitFor("new listing", () -> count(my) == 7);
-		String t = texts(row(my, 0));
-		assertTrue(t, t.contains("王芳") && t.contains("￥66") && t.contains("待审核"));
+		checkListed(my);
+	}
+
+	@Test
+	public void stoppedDraftComesBackWholeAndPublishes() {
+		SecondHolderActivity a = holder(login("agent01", "agent123"), "我的甩单");
+		View my = page(a, 1);
+		waitFor("listings", () -> count(my) == 6);
+		ActivityController<ResellActivity> c = Robolectric.buildActivity(ResellActivity.class).setup();
+		fillForm(c.get());
+		assertFilled(c.get());
+		String before = formText(c.get());
+		c.pause().stop();
+		ResellActivity r = start(ResellActivity.class);
+		assertFilled(r);
+		assertEquals(before, formText(r));
+		// Submitting also covers what the rows do not show, such as the chosen spinner positions.
+		commit(r, "发布成功");
+		assertTrue(r.isFinishing());
+		checkListed(my);
 	}
 
 	@Test
 	public void keepsDraftAcrossRecreation() {
 		ActivityController<ResellActivity> c = Robolectric.buildActivity(ResellActivity.class).setup();
-		open(c.get(), R.id.LyName);
-		input(R.id.edinput, "王芳");
+		enterText(c.get(), R.id.LyName, "王芳");
 		// The first instance is only paused and stopped, never destroyed, yet a second
 		// ResellActivity shows the name, so the draft is kept outside the instance.
 		c.pause().stop();
@@ -147,18 +209,20 @@
 
 	@Test
 	public void dialogOpenAcrossRecreationCloses() {
+		login("agent01", "agent123");
 		ActivityController<ResellActivity> c = Robolectric.buildActivity(ResellActivity.class).setup();
-		open(c.get(), R.id.LyName);
-		input(R.id.edinput, "王芳");
+		fillForm(c.get());
+		String before = formText(c.get());
 		open(c.get(), R.id.LyAge);
 		c.recreate();
 		idle();
 		ResellActivity r = c.get();
-		// No dialog fragment comes back after recreate, while the name entered before it stays.
+		// No dialog fragment comes back after recreate, while every row filled before it stays.
 		assertTrue(r.getFragmentManager().getFragments().isEmpty());
-		assertEquals("王芳", text(r, R.id.tvRealName));
-		open(r, R.id.LyAge);
-		input(R.id.edinput, "35");
-		assertEquals("35", text(r, R.id.tvAge));
+		assertFilled(r);
+		assertEquals(before, formText(r));
+		// fillForm has set 35, so another age shows that the reopened dialog still works.
+		enterText(r, R.id.LyAge, "36");
+		assertEquals("36", text(r, R.id.tvAge));
 	}
 }
